The create-discussion-group tests only ever add contacts to the selection. No case takes a contact back, so a page that kept counting an unpicked contact, or still put them in the group, would pass. Please cover changing one's mind. A contact tapped a second time must no longer count, and creating must then act on whoever is left. A contact taken back and picked again must end up in the group with the others. The count on the create button should be checked after every tap, and the existing group case should confirm that both picked contacts are members.

The two cases here both drive the page in one direction. The group case taps wang, then zhao, and clicks the button labelled "创建(2)". The single-friend case taps wang and clicks "创建(1)". Every row is tapped at most once, so the selection only grows. Picking people from a list is something users correct all the time, and the path where a pick is withdrawn has no case at all.

That gap matters because of what the selection decides. The header says that two picks make a group and one friend opens a one-to-one chat. A stale pick would therefore do more than show a wrong number. It could create a group with someone the user had just removed, when a plain chat was wanted. A broken second tap could also go the other way and lose a contact who was picked again. Neither fault would disturb the cases as they stand.

The count is also checked only indirectly, and only at the end. In the group case the first tap is followed straight away by the second, and nothing looks at the button until "创建(2)" is clicked. Once taps can lower the count as well as raise it, I want each step observed. Otherwise a failure after three or four taps says little about which tap went wrong.

So I give the tap helper a second form that also takes the expected number of picked contacts. It performs the same row click, then waits up to 5000 ms for a button reading "创建(n)". It passes that label as the assertion message, so a failure names the count that never appeared. The one-argument form keeps its body and does the clicking for the new one. I prefer waiting to a single lookup because the label may well be refreshed a moment after the click, and the class already polls with Harness.waitUntil for other things that settle late.

Take the group case as an example. Today tapping wang and zhao checks nothing in between, and the click on "创建(2)" is the first use of the label. With the new form, tapping wang has to bring up "创建(1)" and tapping zhao has to bring up "创建(2)" before the click. The group is still expected to be named "li、wang、zhao", so that check keeps its meaning.

For the withdrawn pick, the sequence is wang, zhao, zhao again, with expected counts of 1, 2 and 1. Creating must then behave exactly as if only wang had ever been tapped. The single-friend case already describes that result, so I move its click on "创建(1)" and everything after it into a shared helper that both cases call. Whatever the one-friend case checks about the opened chat, the withdrawn-pick case then checks too, and the two cannot drift apart. Copying those lines would work, but the copy would be one more thing to keep in step.

I withdraw zhao and keep wang on purpose. The header covers picking only the friend, and in these cases that is wang. If zhao were the one left, the case would depend on how the page treats a lone contact who is not a friend, and nothing here states that. Taking back the last remaining pick raises a similar question, because I do not know what the button reads at zero. I leave both out rather than guess.

The second new case taps wang, zhao, wang, wang, with counts of 1, 2, 1 and 2, then clicks "创建(2)". It expects the same submission toast, exactly one group for LI, and both WANG and ZHAO as members. I do not compare the group's name there. The existing case fixes the order li, wang, zhao for picks made in that order, but after a repick wang may well come after zhao. That order is probably a detail of how the page stores its selection, and membership is what the user cares about.

The existing group case also has a small hole: it asks whether ZHAO is a member but never asks about WANG. The name contains wang, but a name is only text and does not prove membership. Adding the matching check for WANG costs one line and makes the two group cases agree on what a correct group is. Every check already in that case stays.

What still has to be confirmed by running the class is that a second tap on a row really does withdraw the pick. That is the usual behaviour for such a list and probably the case here, and the new cases pin it down. If it turns out otherwise, the count wait after the third tap fails and names the label it expected. The header comment gains a sentence about second taps so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * the contact config through MessageModel and makes WANG a friend of LI. LI's own request to ZHAO
  * is left pending, and both peers send LI a message, and the page must show both names. Picking
  * both creates a group named after the three members; picking only the friend opens a one-to-one
- * chat and creates no group.
+ * chat and creates no group. A second tap on a row takes the pick back: the contact is then left
+ * out, unless a further tap picks it again.
  */
 package com.garlatro.discuss;
 
@@ -76,11 +77,20 @@
         ((View) Harness.find(name).getParent().getParent()).performClick();
     }
 
+    /**
+     * Taps a row, which picks the contact or takes an earlier pick back, and checks the count on
+     * the button. The label carries the number of picked contacts, e.g. "创建(2)" for two.
+     */
+    private static void tap(String name, int picked) {
+        tap(name);
+        String label = "创建(" + picked + ")";
+        assertTrue(label, Harness.waitUntil(() -> Harness.find(label) != null, 5000));
+    }
+
     @Test
     public void twoContactsMakeADiscussionGroup() {
-        tap("wang");
-        tap("zhao");
-        // The button label carries the number of picked contacts, e.g. "创建(2)" after two taps.
+        tap("wang", 1);
+        tap("zhao", 2);
         Harness.click("创建(2)");
         // The toast only confirms submission; the group is created asynchronously, so its
         // appearance is polled.
@@ -91,12 +101,46 @@
         // address starts with "D.".
         assertEquals("li、wang、zhao", groups.get(0).getGroupName());
         assertTrue(groups.get(0).getGroupTmail().startsWith("D."));
+        assertTrue(NativeApiServices.GroupServer.isMember(WANG, groups.get(0).getGroupTmail()));
+        assertTrue(NativeApiServices.GroupServer.isMember(ZHAO, groups.get(0).getGroupTmail()));
+    }
+
+    @Test
+    public void contactPickedAgainJoinsTheGroup() {
+        tap("wang", 1);
+        tap("zhao", 2);
+        // WANG is taken back and then picked once more.
+        tap("wang", 1);
+        tap("wang", 2);
+        Harness.click("创建(2)");
+        assertEquals("建群申请已提交", Harness.toast());
+        assertTrue(Harness.waitUntil(() -> !NativeApiServices.GroupServer.getMyGroups(LI).isEmpty(), 5000));
+        List<TNPGroupChat> groups = NativeApiServices.GroupServer.getMyGroups(LI);
+        // Only the members count here; the order of the names may follow the order of the picks.
+        assertEquals(1, groups.size());
+        assertTrue(NativeApiServices.GroupServer.isMember(WANG, groups.get(0).getGroupTmail()));
         assertTrue(NativeApiServices.GroupServer.isMember(ZHAO, groups.get(0).getGroupTmail()));
     }
 
     @Test
     public void oneFriendOpensTheChat() {
-        tap("wang");
+        tap("wang", 1);
+        createOpensChatWithWang();
+    }
+
+    @Test
+    public void contactTakenBackIsLeftOut() {
+        tap("wang", 1);
+        tap("zhao", 2);
+        // With ZHAO taken back, only the friend remains, as if ZHAO had never been tapped.
+        tap("zhao", 1);
+        createOpensChatWithWang();
+    }
+
+    /**
+     * Clicks the button with one contact picked and checks that the chat with WANG opens.
+     */
+    private static void createOpensChatWithWang() {
         Harness.click("创建(1)");
         Activity chat = Harness.follow(5000);
         assertEquals(WANG, chat.getIntent().getStringExtra(ChatFragment.KEY_TALKER_TMAIL));
